When an APK or ROM download fails partway through, the downloader has already deleted the existing file of that name and left a truncated one in its place. The next attempt then starts again from byte zero, which is wasteful for large ROM images on unstable links. Downloads should instead keep any earlier copy untouched until the new file has fully arrived, and continue an interrupted transfer from where it stopped when the server supports it. `success` should only be reported once the complete file sits under its final name.

Today `download` first deletes any existing file at `downloadPath/fileName`, opens a `FileOutputStream` on that same path, and only then connects. Every byte goes straight into the final name. The ResponseBody variant, `writeFile`, does the same through a `RandomAccessFile`: it deletes or creates `downloadFile` and writes into it directly. Once the first write happens, the old copy is gone, whatever the network does next.

From the service's side, `download` fetches both the update APK into `apkPath` and a ROM package into `osPath`. A dropped connection halfway through a large image does two kinds of damage. A previously good file with that name is replaced by a fragment. The fragment is also useless, because the next call deletes it and starts again from the first byte.

Take a 2,000,000-byte `rom-1.0.1.zip` whose connection dies after 1,200,000 bytes. With the present lines, the listener sees progress climb to 100*1,200,000/2,000,000 = 60. The read then throws, the catch reports `failure(e.toString())`, and `rom-1.0.1.zip` is left holding 1,200,000 bytes. A retry deletes it and fetches all 2,000,000 bytes again. Under the new lines, the 1,200,000 bytes sit in `rom-1.0.1.zip.part` and the target file is untouched. The retry asks for `bytes=1200000-`. A 206 reply carries 800,000 bytes, so `fileLength` is 1,200,000 + 800,000. The first progress call reports 60, the transfer continues to 100, and only then is the part renamed over the target and `success` called.

Resuming blindly is dangerous. If the file on the server changed between attempts, appending its tail to an old head produces a corrupt file that still has the right length. So I keep a validator beside the part: the response's ETag, or its Last-Modified value when the ETag is missing or weak, since weak tags are not allowed in If-Range. A resume request sends Range together with If-Range. A server whose file changed answers 200 with the whole body, and I treat that exactly like a fresh start. When no validator was saved, I do not attempt a resume at all, so `resumeFrom` stays 0 and the part is truncated. This is why the stored tag is written before the first byte of a fresh body reaches the part file.

The response code decides the mode. Only a 206 answer to a request that actually carried a range appends. Anything else resets `resumeFrom` to 0 and opens the part non-appending. A 416 means the saved offset no longer fits the file, for example because the part already holds the whole body. In that case I disconnect and reconnect once without a range rather than failing. Error codes of 400 and up still reach the catch through `getInputStream()`, with the same `e.toString()` text as today. I open the output stream only after `getInputStream()` succeeds, so a transient server error does not wipe a resumable part.

I also send `Accept-Encoding: identity` on every download connection. Byte ranges refer to the bytes on the wire. If the platform transparently gzips one attempt and not another, the offsets stop matching what is on disk. It also makes a known content length more likely, which is what the progress figure depends on.

Because the connection may now be opened twice, the connection setup moves into a small helper that applies the same 15 s connect and read timeouts. `httpUrl` becomes a variable of the whole method, so the finally block can disconnect it after closing the streams. The finally block still closes `fos` and `inputStream` and still throws a close failure to the caller. The explicit `fos.close()` after the loop sits inside the try, so a failure there goes to `failure` like any other write error.

Completion changes. At present `success` fires inside the loop on the chunk that takes progress to 100, while the file is still open. Now the loop only reports progress. After it, the part is closed, and the old rule is kept: an unknown length that reaches end of stream counts as done, and a known length must reach 100. When either holds, the target is deleted and the part renamed onto it, then the tag file is removed and `success` gets the target's path. If the rename cannot happen, the listener gets `failure("下载失败")`. A known length that stops short still gives `failure("下载失败")` as before, but the part and its tag now stay for the next call.

I considered writing the bytes to the target and only deleting the old copy at the start of a successful connection. That still loses the old file on any mid-stream failure, and it cannot resume without also recording an offset. A separate `.part` file beside the target gives both properties with one rename. The rename stays within the same directory, so it stays on one filesystem.

`writeFile` receives a body whose request was already made, so it cannot add a Range header and never resumes. It does get the same protection: it writes into the part file after dropping any stale part, and calls `success` only after the rename. Its `seek` and `currentLength` still start at 0, which keeps `totalLength` equal to `contentLength`, and the comment saying so is reworded around the part file. A short stream there still reports nothing, as it does now, because the guarantee I am adding is about the target, not about new callbacks.

Callers will notice a few things. A `.part` file, and sometimes a `.part.tag` file, can sit beside the target between attempts. A resumed download's first progress call can be above 0. `success` now arrives after the stream is closed and the target is complete, still once per download. Requests carry Accept-Encoding, and on resume also Range and If-Range. The listener's documentation and the class header comment describe this. The parameters, the paths callers read from `osPath` and `apkPath`, and the failure texts stay as they are.

There are edge cases I have checked. A zero-length known body still fails, because progress never reaches 100. A resumed 206 with an unknown length gives `fileLength` -1, so end of stream completes it. An empty or unreadable tag file reads as null and disables resume. If writing the tag throws, the failure goes through the catch before the part is truncated.

A test should pin down several things. An existing target survives a failed download byte for byte. A stream that stops short leaves a part that a second call resumes with a Range request, ending in one `success` with the full file. A server that ignores Range and returns 200 yields a correct file rather than a doubled one. A 416 restarts cleanly. Progress on a resumed call starts at the stored share, such as 60 in the example above.

@@ -1,6 +1,8 @@
 /*
- * Holds network and file helpers for the service. The download helpers stream bytes into a file
- * and report whole-number percent progress through DownloadListener. The upload helpers build a
+ * Holds network and file helpers for the service. The download helpers stream bytes into a
+ * partial file beside the target, continue an interrupted download with an HTTP range request
+ * when the server allows it, replace the target only once the body is complete, and report
+ * whole-number percent progress through DownloadListener. The upload helpers build a
  * parameter map, sort it into a key=value&... string with getMapToString, and pass that string to
  * MD5Utils.md5 to get a sign. The same accessKey and timestamp are then placed in the JSON body
  * sent through HQRetrofitClient. RxJava runs each request on the io scheduler and delivers its
@@ -58,14 +60,26 @@
     public static String osPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    // 未完成下载的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
+    // Holds the ETag or Last-Modified value of the response that started a partial file.
+    private static final String TAG_SUFFIX = ".part.tag";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
     // 定义自定义回调接口
     public interface DownloadListener {
         /**
          * progress is a whole percent from 0 to 100, and fileSizeStr is the total size as
-         * formatted by PackageUtils.getFormatSize.
+         * formatted by PackageUtils.getFormatSize. When a download resumes, the first call
+         * reports the share that was already on disk, so progress need not start at 0.
          */
         void progress(int progress, String fileSizeStr);
+        /**
+         * Called once, after the partial file has replaced the target, so downloadPath names a
+         * complete file.
+         */
         void success(String downloadPath);
 
         void failure(String error);
@@ -82,6 +96,7 @@
         // streams, which is thrown to the caller.
         FileOutputStream fos = null;
         InputStream inputStream = null;
+        HttpURLConnection httpUrl = null;
         try {
             long downLoadLength = 0;
             int progress = 0;
@@ -90,30 +105,54 @@
             if(!dir.exists()) dir.mkdirs();
             File file = new File(downloadPath , fileName);
             Logger.e("下载路径="+file.getAbsolutePath());
-            // An existing file is deleted, and the FileOutputStream below creates it again, so
-            // every download starts from an empty file.
-            if(file.exists()){
-                file.delete();
-            }else {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file);
-            // 获得有关下载内容的连接
-            HttpURLConnection httpUrl = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            // A connect or read that takes longer than 15 s throws, and the catch block below
-            // reports it through failure.
-            httpUrl.setConnectTimeout(15000);
-            httpUrl.setReadTimeout(15000);
-            // 建立与下载资源的连接
-            httpUrl.connect();
-
-            // 获得下载内容的大小，未知时为-1
-            long fileLength = httpUrl.getContentLength();
+            // Bytes go into a partial file beside the target, and the target is only replaced once
+            // the whole body has arrived, so a failed download leaves any earlier copy in place.
+            File partFile = new File(downloadPath , fileName + PART_SUFFIX);
+            File tagFile = new File(downloadPath , fileName + TAG_SUFFIX);
+            // A partial file is only resumed when the validator of the response that started it was
+            // saved. Without one there is no way to tell whether the file on the server changed.
+            String savedTag = readTag(tagFile);
+            long resumeFrom = (savedTag != null && partFile.exists()) ? partFile.length() : 0;
+
+            httpUrl = openDownloadConnection(downloadUrl, resumeFrom, savedTag);
+            int responseCode = httpUrl.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part does not fit the file on the server any more, so start over.
+                httpUrl.disconnect();
+                resumeFrom = 0;
+                httpUrl = openDownloadConnection(downloadUrl, 0, null);
+                responseCode = httpUrl.getResponseCode();
+            }
+            // Only a 206 answer to a range request continues the partial file. A 200 means the
+            // server sent the whole body, either because it ignores ranges or because If-Range
+            // found the file changed.
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) resumeFrom = 0;
+
+            // 获得下载内容的大小，未知时为-1；续传时只是剩余部分的大小
+            long contentLength = httpUrl.getContentLength();
+            long fileLength = contentLength < 0 ? -1 : resumeFrom + contentLength;
 
             String fileSizeStr = PackageUtils.getFormatSize(fileLength);
             // 连接指定下载资源
+            // An error status throws here, before the partial file is touched, so a transient
+            // server error does not wipe a part that could still be resumed.
             inputStream = httpUrl.getInputStream();
+            if (resumed) {
+                // 续传：追加到已下载的部分后面
+                fos = new FileOutputStream(partFile, true);
+            } else {
+                // The validator of this response is saved before any byte is written, so a later
+                // attempt can resume the partial file it starts.
+                writeTag(tagFile, responseTag(httpUrl));
+                fos = new FileOutputStream(partFile, false);
+            }
+            downLoadLength = resumeFrom;
+            progress = fileLength > 0 ? (int) (100 * downLoadLength / fileLength) : 0;
+            if (resumed) {
+                // 续传时先报告已下载的进度
+                downloadListener.progress(progress,fileSizeStr);
+            }
             byte[] buffer = new byte[1024*4];
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -124,18 +163,22 @@
                 // 100*1,000,000/2,000,000 = 50. When the length is unknown (-1), progress stays 0.
                 progress = fileLength > 0 ? (int) (100 * downLoadLength / fileLength) : 0;
                 downloadListener.progress(progress,fileSizeStr);
-                // success fires inside the loop on the chunk that brings the count to the full
-                // length.
-                if(progress==100){
+            }
+            // The partial file is closed before it replaces the target, so success only fires
+            // once the target holds the whole body.
+            fos.close();
+            fos = null;
+            // With an unknown size, reaching end of stream counts as done. With a known size,
+            // ending below 100 means the stream stopped early and is reported as a failure; the
+            // partial file and its validator stay for the next attempt to resume.
+            if (fileLength < 0 || progress == 100) {
+                if (finishDownload(partFile, file)) {
+                    tagFile.delete();
                     downloadListener.success(file.getAbsolutePath());
+                } else {
+                    downloadListener.failure("下载失败");
                 }
-            }
-            // With an unknown size, reaching end of stream counts as done. With a known size,
-            // ending below 100 means the stream stopped early and is reported as a failure.
-            if (fileLength < 0) {
-                // 大小未知时读完即下载完成
-                downloadListener.success(file.getAbsolutePath());
-            } else if (progress != 100) {
+            } else {
                 downloadListener.failure("下载失败");
             }
         } catch (Exception e) {
@@ -146,6 +189,7 @@
         } finally {
             if (fos != null) fos.close();
             if (inputStream != null) inputStream.close();
+            if (httpUrl != null) httpUrl.disconnect();
         }
     }
 
@@ -157,7 +201,9 @@
      */
     private static void writeFile(ResponseBody responseBody, String filePath, String fileName, DownloadListener downloadListener) {
         // Does the same job as download but reads from an OkHttp ResponseBody. It writes through a
-        // RandomAccessFile and never throws to the caller.
+        // RandomAccessFile and never throws to the caller. Like download it fills a partial file and
+        // replaces the target only at the end, but it cannot resume, because the request was made
+        // before the body reached it.
         InputStream is = null;
         byte[] buf = new byte[1024*4];
         int len = 0;
@@ -179,14 +225,14 @@
             if(!fileDir.exists()) fileDir.mkdirs();
             File downloadFile = new File(filePath , fileName);
             Logger.e("下载路径="+downloadFile.getAbsolutePath());
-            if(downloadFile.exists()){
-                downloadFile.delete();
-            }else {
-                downloadFile.createNewFile();
-            }
-            // The file was just deleted or created, so its length is 0. The seek and currentLength
-            // therefore start at 0, and totalLength equals contentLength.
-            file = new RandomAccessFile(downloadFile, "rw");
+            // A stale partial file from an earlier attempt is dropped, since this body always starts
+            // at byte 0. The seek and currentLength therefore start at 0, and totalLength equals
+            // contentLength.
+            File partFile = new File(filePath , fileName + PART_SUFFIX);
+            if(partFile.exists()){
+                partFile.delete();
+            }
+            file = new RandomAccessFile(partFile, "rw");
             //定位到文件末尾
             file.seek(file.length());
             currentLength = file.length();
@@ -199,8 +245,16 @@
                 // 50, and the second read gives 100.
                 i = (int) (100 * currentLength / totalLength);
                 downloadListener.progress(i,fileSizeStr);
-                if(i==100){
+            }
+            // The partial file is closed before it replaces the target, and success fires once the
+            // target holds the whole body.
+            file.close();
+            file = null;
+            if(i==100){
+                if (finishDownload(partFile, downloadFile)) {
                     downloadListener.success(downloadFile.getAbsolutePath());
+                } else {
+                    downloadListener.failure("下载失败");
                 }
             }
         } catch (Exception e) {
@@ -225,6 +279,86 @@
 
     }
 
+
+    /**
+     * Opens a download connection. With resumeFrom above 0 it asks only for the bytes after that
+     * offset, and If-Range makes the server send the whole body instead when tag no longer matches.
+     */
+    private static HttpURLConnection openDownloadConnection(String downloadUrl, long resumeFrom, String tag) throws IOException {
+        // 获得有关下载内容的连接
+        HttpURLConnection httpUrl = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        // A connect or read that takes longer than 15 s throws, and the caller reports it through
+        // failure.
+        httpUrl.setConnectTimeout(15000);
+        httpUrl.setReadTimeout(15000);
+        // Byte offsets refer to the bytes on the wire, so transparent compression is turned off.
+        httpUrl.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            httpUrl.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            httpUrl.setRequestProperty("If-Range", tag);
+        }
+        // 建立与下载资源的连接
+        httpUrl.connect();
+        return httpUrl;
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so Last-Modified is used in their place.
+     */
+    private static String responseTag(HttpURLConnection httpUrl) {
+        String etag = httpUrl.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return httpUrl.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) return null;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(tagFile, "r");
+            byte[] bytes = new byte[(int) raf.length()];
+            raf.readFully(bytes);
+            String tag = new String(bytes, "UTF-8").trim();
+            return tag.length() > 0 ? tag : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (raf != null)
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * A response without a validator removes the tag file, so the part it starts is never resumed.
+     */
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        if (tag == null) {
+            tagFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(tag.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Replaces the target with the completed partial file. Both lie in the same directory, so the
+     * rename stays on one filesystem.
+     */
+    private static boolean finishDownload(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
 
     /***
      * 上传设备串码及位置信息
